Tapping a header button such as select-remote twice in quick succession can open the same screen twice, leaving a duplicate behind the first. Such a repeat tap should be ignored until the user returns. Screens handling their own header clicks must still receive every tap.

onHeaderClick reads the id of the tapped view and goes straight to the matching action. For R.id.sk it builds an Intent for MenuThemeActivity on every call, and nothing remembers that an earlier tap has already asked for that screen. The current screen keeps accepting touches for a short while after a start is requested, so a second tap lands in the same branch. Unless the target's launch mode prevents it, which still has to be checked in the manifest, the user then has to go back twice.

I want the header to remember that it is already opening a screen and to forget it in onResume. A time limit between taps is the obvious alternative, but any number is a guess: too short on a slow device, and too long for someone who returns quickly. Coming back to the foreground is exactly the moment when the buttons should work again. I keep the check in the header handler and not in gotoActivity, because CastMediaActivity and ConnectActivity call that method directly and should not have calls silently dropped.

With two quick taps on R.id.sk, the present code prepares two intents. With the flag, the first tap finds false, sets it to true and carries on; the second finds true and returns. After the user comes back, onResume sets it to false and a third tap works. A quick tap on R.id.s2 after R.id.sk is ignored too, since one screen is already on its way.

The ids R.id.sb and R.id.s1 count only when the screen is not a View.OnClickListener. IntroActivity and CastMediaActivity are listeners, so their own handlers keep getting each of those taps, as they do for buttons where repeated presses may be meant. R.id.rd stays outside the check as well. A test should pin down one start for two taps before a resume, a new start after it, and two onClick calls for two R.id.s1 taps on a listener screen. Subclasses that override onResume must call super, which Android already demands.

@@ -35,6 +35,8 @@
 
     private static final int[] HEADER_IDS = {R.id.rd, R.id.s1, R.id.sb, R.id.sa, R.id.sh, R.id.s6, R.id.sk, R.id.s2};
 
+    private boolean headerScreenOpening;
+
     public abstract int getIdLayout();
 
     /**
@@ -71,8 +73,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        headerScreenOpening = false;
+    }
+
+    /**
+     * Runs the action of a header button. Once a default action has opened a screen, further taps
+     * that would open one are ignored until this screen resumes.
+     */
     public void onHeaderClick(View view) {
         int id = view.getId();
+        boolean handlesClicks = this instanceof View.OnClickListener;
+        if (id == R.id.sk || id == R.id.s2 || (!handlesClicks && (id == R.id.sb || id == R.id.s1))) {
+            if (headerScreenOpening) {
+                return;
+            }
+            headerScreenOpening = true;
+        }
         if (id == R.id.sk) {
             Intent intent = new Intent(this, MenuThemeActivity.class);
             intent.putExtra(Const.KEY_THEME, false);
